The copy-count settings dialog repeats itself in ways that make it fragile to change. The five stored setting names are spelled out once when loading and again when saving, so a typo in either place would silently break the round trip between dialog and evaluation. The open evaluation is also fetched five times while loading. The three indented "label plus spinner" rows are built from identical copies of the same layout expression, and switching the count source pairs each spinner with its label by hand. Please tidy this up without changing the dialog's look, behaviour or stored values.

The dialog has two halves that have to agree exactly: prepareShow reads five properties of the open evaluation into the controls, and saveSettings writes the controls back. Today both halves spell out the keys "multi_quests_dynamic", "multi_quests_duplex", "multi_quests_static_abs", "multi_quests_dynamic_abs" and "multi_quests_dynamic_perc" as separate string literals. Nothing ties the reading literal to the writing literal. If one of them ever picks up a typo, the compiler is happy, the dialog saves under one name and loads from another, and the user simply sees their setting forgotten. That is the most important weakness here, because the strings are the contract with saved data.

prepareShow also calls MainFrame.requireOpenEvaluation() five times, once per property, while saveSettings fetches the evaluation once into a local and passes that along. The two methods do the same kind of work in two different styles. Bringing prepareShow in line with saveSettings makes the pairing obvious when reading them side by side.

The second cluster of repetition is in createMainPanel. The fixed-count row, the percent-reserve row and the absolute-reserve row are each built with the same expression: a spaced column of a 20-pixel horizontal strut, the label, horizontal glue, and the field's spinner, with a spacing of 4. Only the label and the field differ. Three copies of a long one-liner invite drift: someone adjusting the indent or spacing of one row is likely to miss the other two, and the rows would no longer line up.

The third is setCountSource. It calls setEnabled on a field, then on its label, three times over, with the same argument for the two reserve pairs and the negated argument for the fixed-count pair. The structure "a spinner and its caption are always enabled together" is real, but the code never says so.

For the keys I want private static final String constants declared next to the other fields, one per property, with the exact same values as the current literals. Both prepareShow and saveSettings then refer to the constants. The stored format does not change at all, since the values are character for character what is written today; saved evaluations keep loading, and anything else in the program that reads these properties by their literal names keeps working. I keep the constants private because nothing outside the dialog refers to them and I do not want to widen its surface.

In prepareShow I fetch the evaluation once into a local eval of type Evaluation2, the same type saveSettings already uses, and pass it to each EvalProperty.get. The behaviour is the same: if no evaluation is open, the first call to requireOpenEvaluation would fail today and the single call fails in the same place now, before any control is touched.

For the rows I add a small private helper that takes a JLabel and a SpinnerField and returns the spaced column built exactly as today. UiFactory.createSpacedColumn is already assigned to the Box variable line, so returning Box is correct. The three row constructions in createMainPanel become calls to this helper, while the surrounding panel.add calls and vertical struts stay where they are, so the component order and spacing are unchanged.

I considered also folding the three setMaximumSize calls at the top of createMainPanel into the row helper, since every row's spinner gets its maximum pinned. I decided against it: when hasEntryOption is false the reserve rows are never built, so the helper would no longer pin the reserve fields, and that is a behavioural difference, however small, for fields whose values callers still read. Leaving those three lines alone keeps this purely a restructuring.

For setCountSource I add a second helper that enables or disables a field and its label together, calling field.setEnabled before label.setEnabled to keep the current order. setCountSource becomes three calls: absolute reserve and percent reserve with enteredCount, the fixed count with !enteredCount. The existing comment that the method needs createMainPanel to have run stays true, because the labels are still only created there, and createMainPanel still calls setCountSource(false) after creating them.

I also looked at the help text, where the two duplex sentences share a prefix and most of a suffix. They differ in internal whitespace, and the text is user-facing, so any factoring would risk changing what the help button shows. I leave it as it is.

Walking one example through: an evaluation stored with multi_quests_dynamic "true", multi_quests_dynamic_perc 10 and multi_quests_dynamic_abs 5, opened in a dialog constructed with hasEntryOption false. Today prepareShow selects enteredCountRadio, calls setCountSource(true && false), so setCountSource(false), which disables both reserve fields and labels and enables the fixed count; then it sets the reserve fields to 5 and 10. With the new lines the values come from the same keys via the constants, setCountSource(false) routes through the pair helper with false for the reserves and true for the fixed count, and the end state of every control is identical.

A second example on the save side: the user picks the direct count, types 25, leaves duplex checked. saveSettings today writes "true" under multi_quests_duplex, "false" under multi_quests_dynamic and "25" under multi_quests_static_abs. With the constants it writes exactly the same strings under exactly the same keys. The callers in the sheet settings panel and the reprint dialog keep reading copyCountField, enteredCountRadio, absoluteReserveField, percentReserveField and duplexCheckBox directly, and none of those public fields change; the ClearFlagListener and SetFlagListener keep calling setCountSource with the same package-private signature.

A test worth having is a round trip: set each control to a non-default value, call saveSettings, reset the controls, call prepareShow, and check every control comes back to what was set. That pins down the real risk the constants address, but it would not catch anyone later renaming one constant's value. A second check is that setCountSource(true) and setCountSource(false) leave each label's enabled state equal to its spinner's, which captures the invariant the pair helper now expresses.

@@ -49,6 +49,15 @@
      */
     private boolean hasEntryOption;
     private boolean forCoverSheet;
+    /**
+     * Property names shared by prepareShow and saveSettings, so loading and storing always use
+     * the same keys.
+     */
+    private static final String DYNAMIC_KEY = "multi_quests_dynamic";
+    private static final String DUPLEX_KEY = "multi_quests_duplex";
+    private static final String STATIC_ABS_KEY = "multi_quests_static_abs";
+    private static final String DYNAMIC_ABS_KEY = "multi_quests_dynamic_abs";
+    private static final String DYNAMIC_PERC_KEY = "multi_quests_dynamic_perc";
 
     public CopyCountDialog(JDialog parent, boolean hasEntryOption, boolean forCoverSheet) {
         super("Ausgabeeinstellungen", parent, true);
@@ -110,17 +119,17 @@
             panel.add(line);
             panel.add(Box.createVerticalStrut(3));
         }
-        line = UiFactory.createSpacedColumn(new Component[]{Box.createHorizontalStrut(20), this.copyCountLabel, Box.createHorizontalGlue(), this.copyCountField.getSpinner()}, 4);
+        line = createIndentedRow(this.copyCountLabel, this.copyCountField);
         panel.add(line);
         if (this.hasEntryOption) {
             panel.add(Box.createVerticalStrut(5));
             line = UiFactory.createColumn(new Component[]{this.enteredCountRadio});
             panel.add(line);
             panel.add(Box.createVerticalStrut(3));
-            line = UiFactory.createSpacedColumn(new Component[]{Box.createHorizontalStrut(20), this.percentReserveLabel, Box.createHorizontalGlue(), this.percentReserveField.getSpinner()}, 4);
+            line = createIndentedRow(this.percentReserveLabel, this.percentReserveField);
             panel.add(line);
             panel.add(Box.createVerticalStrut(3));
-            line = UiFactory.createSpacedColumn(new Component[]{Box.createHorizontalStrut(20), this.absoluteReserveLabel, Box.createHorizontalGlue(), this.absoluteReserveField.getSpinner()}, 4);
+            line = createIndentedRow(this.absoluteReserveLabel, this.absoluteReserveField);
             panel.add(line);
         }
         panel.add(UiFactory.createVerticalStrut());
@@ -136,21 +145,30 @@
     // Enables the reserve fields when the entered participant count is used, the fixed count otherwise.
     void setCountSource(boolean enteredCount) {
         // This requires createMainPanel to have run, since the labels are only created there.
-        this.absoluteReserveField.setEnabled(enteredCount);
-        this.absoluteReserveLabel.setEnabled(enteredCount);
-        this.percentReserveField.setEnabled(enteredCount);
-        this.percentReserveLabel.setEnabled(enteredCount);
-        this.copyCountField.setEnabled(!enteredCount);
-        this.copyCountLabel.setEnabled(!enteredCount);
+        setRowEnabled(this.absoluteReserveLabel, this.absoluteReserveField, enteredCount);
+        setRowEnabled(this.percentReserveLabel, this.percentReserveField, enteredCount);
+        setRowEnabled(this.copyCountLabel, this.copyCountField, !enteredCount);
+    }
+
+    // Builds one indented row of a label and its spinner, with the spinner pushed to the right edge.
+    private Box createIndentedRow(JLabel label, SpinnerField field) {
+        return UiFactory.createSpacedColumn(new Component[]{Box.createHorizontalStrut(20), label, Box.createHorizontalGlue(), field.getSpinner()}, 4);
+    }
+
+    // Enables or disables a spinner together with the label that describes it.
+    private void setRowEnabled(JLabel label, SpinnerField field, boolean enabled) {
+        field.setEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     @Override
     protected final void prepareShow() {
-        boolean dynamic = EvalProperty.get("multi_quests_dynamic", MainFrame.requireOpenEvaluation()).getBoolean();
-        boolean duplex = EvalProperty.get("multi_quests_duplex", MainFrame.requireOpenEvaluation()).getBoolean();
-        int staticAbs = EvalProperty.get("multi_quests_static_abs", MainFrame.requireOpenEvaluation()).getInt();
-        int dynamicAbs = EvalProperty.get("multi_quests_dynamic_abs", MainFrame.requireOpenEvaluation()).getInt();
-        int dynamicPerc = EvalProperty.get("multi_quests_dynamic_perc", MainFrame.requireOpenEvaluation()).getInt();
+        Evaluation2 eval = MainFrame.requireOpenEvaluation();
+        boolean dynamic = EvalProperty.get(DYNAMIC_KEY, eval).getBoolean();
+        boolean duplex = EvalProperty.get(DUPLEX_KEY, eval).getBoolean();
+        int staticAbs = EvalProperty.get(STATIC_ABS_KEY, eval).getInt();
+        int dynamicAbs = EvalProperty.get(DYNAMIC_ABS_KEY, eval).getInt();
+        int dynamicPerc = EvalProperty.get(DYNAMIC_PERC_KEY, eval).getInt();
         this.duplexCheckBox.setSelected(duplex);
         // The radio buttons mirror the stored setting even when they are hidden.
         if (dynamic) {
@@ -170,10 +188,10 @@
     public final void saveSettings() {
         Evaluation2 eval = MainFrame.requireOpenEvaluation();
         // Values are stored in their string form, for example "true" or "12".
-        EvalProperty.set("multi_quests_duplex", eval, this.duplexCheckBox.isSelected() + "");
-        EvalProperty.set("multi_quests_dynamic", eval, this.enteredCountRadio.isSelected() + "");
-        EvalProperty.set("multi_quests_static_abs", eval, this.copyCountField.getIntValue() + "");
-        EvalProperty.set("multi_quests_dynamic_abs", eval, this.absoluteReserveField.getIntValue() + "");
-        EvalProperty.set("multi_quests_dynamic_perc", eval, this.percentReserveField.getIntValue() + "");
+        EvalProperty.set(DUPLEX_KEY, eval, this.duplexCheckBox.isSelected() + "");
+        EvalProperty.set(DYNAMIC_KEY, eval, this.enteredCountRadio.isSelected() + "");
+        EvalProperty.set(STATIC_ABS_KEY, eval, this.copyCountField.getIntValue() + "");
+        EvalProperty.set(DYNAMIC_ABS_KEY, eval, this.absoluteReserveField.getIntValue() + "");
+        EvalProperty.set(DYNAMIC_PERC_KEY, eval, this.percentReserveField.getIntValue() + "");
     }
 }
